The stop screen tells the screen that opened it only which button was pressed. Back, up and "cancel parking" return a bare cancelled result. The caller never learns whether the user saved their position, where that position is, which geofence now guards it, or whether the session ended on street or off street. The caller would have to re-read the geofence preferences to find any of this. Every way of leaving the screen should hand this outcome back with its usual result code. The codes themselves stay as they are.

The activity is the last screen of a guidance session. It picks an on-street or off-street fragment, listens to it, and closes itself. Three listener callbacks, onQuitGuidance, onAskOtheritinerary and onGoToParking, each call setResult with one of the three result codes and then finish. onCancelParking only calls finish. onBackPressed calls super and then finish. The home item in onMenuItemSelected only sends an analytics event before falling through to super. None of these exits attaches an Intent, so the data the opening activity receives in its result callback is null in every case.

Meanwhile onSavingUserPosition does real work whose outcome the caller cannot see. It reads the current geofence id from private preferences, asks for that geofence to be removed, computes the next decimal id, builds a GeofencePoint with a 100 m radius that never expires, registers it, and stores the new id. Both the LatLng it was given and the nextGeofenceId it made are local variables, and they are gone when the method returns. mIsOnStreet is a field rather than a local, but it is no more use to the caller. onCreate sets it from the finder's type and nothing ever reads it. The activity knows the three facts a caller would want after the session, and passes none of them on.

The callers are GuidanceActivity and NavigationActivity, which both build an Intent for this class. They can tell "go to parking" from "other itinerary" from "back", but not whether a parking spot was recorded. To show it or to react to it, they would have to open the preferences file this class keeps private. Even then they would get only an id and no coordinates.

The fix is to remember the outcome while the screen is alive and attach it to every result. I add two fields: mSavedPosition for the last LatLng saved and mSavedGeofenceId for the id of the geofence created for it. Both are null until the first save. At the end of onSavingUserPosition, after the new id has been written to the preferences, I assign both fields. A second save simply overwrites them, which matches the geofence logic: the earlier geofence has just been removed, so only the latest spot is meaningful.

To build the result I write one private method, buildResultData. It returns a fresh Intent that always carries the on-street flag. The saved latitude, longitude and geofence id go in only when mSavedPosition is not null. Leaving the coordinate keys out, rather than putting in zeros, matters. A latitude of 0.0 is a real place, and a caller testing hasExtra on the latitude key gets an unambiguous answer. The keys are public string constants in the same style as the existing ItineraryStopActivityKey constants, prefixed ItineraryStopActivityResultKey so they are not confused with the incoming extras. Callers can only read the data if they can name the keys, so these are the one part of the change that other files must refer to by name.

The three listener callbacks that set a code go through a small finishWithResult helper that calls setResult with the code and the built data, then finish. The two existing steps, setting the result and closing, stay in the same order. The only difference is the second argument. I prefer the helper to repeating the Intent construction three times. It also keeps each callback down to a single line with its comment.

The exits that do not set a code today are subtler. onCancelParking, back and up all end with the platform's default result. Nothing earlier in the activity sets one on those paths, so that default is RESULT_CANCELED. I keep that code and set it explicitly together with the data. onCancelParking calls finishWithResult(RESULT_CANCELED). onBackPressed calls setResult(RESULT_CANCELED, buildResultData()) before super.onBackPressed(), because the result must be in place before the platform finishes the activity. The redundant finish afterwards is harmless, and I leave it alone. In the home case of onMenuItemSelected the same setResult goes before the break, so it runs before super handles up navigation. If up navigation finishes this activity, the data travels. If it does not, a later exit sets the result again anyway. The comment below the switch says the home press is "only tracked here", which stops being true, so I reword it. The analytics event and the return value of super are untouched.

I considered putting the data only on ItineraryStopResultCodeGoToParking, since parking is where a saved position matters most. But the user can save a position and then leave by back or by "other itinerary", and the geofence exists regardless. A caller that missed it on those paths would still be blind to a geofence that is active. Attaching the same data to every exit is simpler to describe and to rely on. I also considered sending the preference id alone and letting callers look up the GeofencePoint. That would tie callers to this class's storage and still give them no coordinates without another lookup.

Take one example. Suppose the stored id is "3" and the user saves the position 48.85, 2.35, then taps the parking button on an on-street session. Today the caller gets result code 1215 and null data. With the change it gets 1215 and an Intent with the on-street flag true, latitude 48.85, longitude 2.35 and geofence id "4". The preferences still hold "4", exactly as before.

Now take an off-street session where the user presses back without saving anything. Today the caller gets RESULT_CANCELED with no data. Afterwards it gets RESULT_CANCELED with an Intent holding only the flag false, and no coordinate or id keys. A caller that ignores data behaves exactly as before in both examples, because the result codes have not moved.

There are some limits. The two fields live only as long as this activity instance. Carrying them across recreation would mean saved instance state handling, which is a separate concern that this change does not take on. The data covers the latest save only, never a history. mIsOnStreet is fixed in onCreate before any exit can happen, so the flag is always defined when buildResultData runs. The geofence id is sent as the same decimal string stored in preferences, so it can be matched against GeofencePoint ids without any conversion. The stored preference format, the id scheme and the geofence parameters do not change, so saved data from earlier runs still works.

The only new import is android.content.Intent. RESULT_CANCELED is inherited from Activity and needs none. A test should launch the activity for a result with an on-street finder, trigger onSavingUserPosition with a known LatLng and then onGoToParking. It should check that the code is 1215 and that the extras hold the coordinates, the incremented id and the true flag. A second test should press back without saving and check for RESULT_CANCELED with only the flag present. A third should save twice and confirm that the second position and id are the ones reported.

@@ -1,5 +1,6 @@
 package com.selriria.selriria.activity;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -54,7 +55,19 @@
     // Key to recuperate the accurate itinerary finder (on street or off street)
     public final static String ItineraryStopActivityKeyItineraryFinder = "ItineraryStopActivityKeyItineraryFinder";
 
+    // Keys of the data sent back to the previous activity with every result code
+    public final static String ItineraryStopActivityResultKeyIsOnStreet = "ItineraryStopActivityResultKeyIsOnStreet";
+    public final static String ItineraryStopActivityResultKeySavedLatitude = "ItineraryStopActivityResultKeySavedLatitude";
+    public final static String ItineraryStopActivityResultKeySavedLongitude = "ItineraryStopActivityResultKeySavedLongitude";
+    public final static String ItineraryStopActivityResultKeyGeofenceId = "ItineraryStopActivityResultKeyGeofenceId";
+
     private boolean mIsOnStreet;
+
+    // Position saved by the user on this screen, null until the first save
+    private LatLng mSavedPosition;
+
+    // Identifier of the geofence created around mSavedPosition, null until the first save
+    private String mSavedGeofenceId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,11 +136,13 @@
 
             case android.R.id.home:
                 SelririaApplication.getContext().sendGAEvent("bouton", "StopScreen_Cancel");
+                // Keep the cancelled result code, but let the previous activity know what was saved
+                setResult(RESULT_CANCELED, buildResultData());
                 break;
         }
 
-        // The home press is only tracked here. Passing it on to super keeps the normal up
-        // navigation.
+        // The home press is tracked and given the result data here. Passing it on to super keeps
+        // the normal up navigation.
         return super.onMenuItemSelected(featureId, item);
     }
 
@@ -144,31 +159,22 @@
     @Override
     public void onQuitGuidance() {
 
-        // Result to the previous activity
-        setResult(ItineraryStopResultCodeBack);
-
-        // Close the current activity
-        finish();
+        // Result to the previous activity, then close the current activity
+        finishWithResult(ItineraryStopResultCodeBack);
     }
 
     @Override
     public void onAskOtheritinerary() {
 
-        // Result to the previous activity
-        setResult(ItineraryStopResultCodeOtherItinerary);
-
-        // Close the current activity
-        finish();
+        // Result to the previous activity, then close the current activity
+        finishWithResult(ItineraryStopResultCodeOtherItinerary);
     }
 
     @Override
     public void onGoToParking() {
 
-        // Result to the previous activity
-        setResult(ItineraryStopResultCodeGoToParking);
-
-        // Close the current activity
-        finish();
+        // Result to the previous activity, then close the current activity
+        finishWithResult(ItineraryStopResultCodeGoToParking);
     }
 
     @Override
@@ -200,11 +206,17 @@
 
         // Save the id point in sharedPrefences
         preferences.edit().putString(PreferencesKeyCurrentGeofenceId, nextGeofenceId).apply();
+
+        // Remember the position and its geofence, they are sent back with the result
+        mSavedPosition = latLng;
+        mSavedGeofenceId = nextGeofenceId;
     }
 
     @Override
     public void onCancelParking() {
-        finish();
+
+        // Keep the cancelled result code, but let the previous activity know what was saved
+        finishWithResult(RESULT_CANCELED);
     }
 
     //
@@ -218,6 +230,8 @@
     //
 
     public void onBackPressed() {
+        // Keep the cancelled result code, but let the previous activity know what was saved
+        setResult(RESULT_CANCELED, buildResultData());
         super.onBackPressed();
         finish();
     }
@@ -226,4 +240,42 @@
     // endregion
     // -------------------------------------------------------------------------------
     //
+
+    //
+    // region Result
+    // -------------------------------------------------------------------------------
+    //
+
+    /**
+     * Builds the data sent back to the previous activity with the result code: whether the
+     * session ended on street and, once the user has saved a position, its coordinates and the
+     * identifier of the geofence around it.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        data.putExtra(ItineraryStopActivityResultKeyIsOnStreet, mIsOnStreet);
+
+        // The position keys are left out when nothing was saved, so callers can test hasExtra
+        if (mSavedPosition != null) {
+            data.putExtra(ItineraryStopActivityResultKeySavedLatitude, mSavedPosition.latitude);
+            data.putExtra(ItineraryStopActivityResultKeySavedLongitude, mSavedPosition.longitude);
+            data.putExtra(ItineraryStopActivityResultKeyGeofenceId, mSavedGeofenceId);
+        }
+
+        return data;
+    }
+
+    private void finishWithResult(int resultCode) {
+
+        // Result to the previous activity
+        setResult(resultCode, buildResultData());
+
+        // Close the current activity
+        finish();
+    }
+
+    //
+    // endregion
+    // -------------------------------------------------------------------------------
+    //
 }
